When this adapter replays a stored Section or LabeledItem call, it always sets bit 0 of the stored changed flags before forwarding them. That suits a forced re-run, but someone using the adapter as ordinary content has no way to have their flags forwarded as given, so the composable is always told to treat the call as forced. Let whoever builds the adapter choose, for either form, whether that bit is added. A bit 0 already present in the supplied flags should be kept. Existing construction calls must keep compiling and keep today's behaviour.

Both branches of invoke compute the flags the same way: they take the stored changed value, OR it with 1, and hand the result to X.e_2.f0 before forwarding it. Nothing the creator passes in can influence that step. The constructors accept a changed value, but its lowest bit is effectively ignored, because it is always on by the time the flags leave this class.

In Compose, bit 0 of the changed flags is the mark for a forced run, so the fixed OR fits an adapter that exists to restart a call. The same object is also a plain two-argument function, though, and it can just as well serve as content that is invoked in the normal course of composition. In that role the forced mark probably costs the target its chance to skip work when its inputs are the same. The need is for a choice made at construction, since that is where the rest of the call is fixed.

I want the choice to be a boolean stored beside the other arguments, taken by one additional constructor for each form. The present seven-argument constructors stay and delegate with true, so every call written against them means exactly what it means now. Putting the new parameter last keeps the familiar order of each form intact. The two longer signatures cannot be confused with each other either: the second parameter is a String in one and a boolean in the other.

Two alternatives suggest themselves from the code. One is to add more kind values, say a non-forcing variant of each form, but invoke sends every value other than 0 to the LabeledItem branch, so that would mean reworking the switch and duplicating both calls for what is a single independent bit. The other is to apply the OR in the constructor and forward changed untouched. That would alter what the public changed field holds for existing callers, and I would rather leave that field as the value that was passed in.

A concrete case shows the difference. With a stored changed of 6, the present lines compute 6 | 1 and give 7 to X.e_2.f0. Afterwards the seven-argument constructors still lead to 7, while an adapter built with the option off gives 6. With a stored changed of 7, the argument is 7 today and stays 7 under either setting, because turning the option off only means the bit is not added. I do not want it to clear a bit the caller set deliberately, and the field's comment should say so.

X.e_2.f0 stays in the path for both settings. It already receives whatever higher bits the creator supplied, and bypassing it for one setting would introduce a second, unrelated difference between the two modes. The only new thing it can see is an argument with bit 0 clear. I expect it to handle that as it does any other flag value, but that is worth checking before anyone relies on the new setting.

Some comments have to move with the behaviour. The one on kind speaks of a single constructor per value, and there will be two. The Section constructor's comment compares its parameter order with "the other constructor", which stops being a clear reference once there are four, so it should name the LabeledItem form instead. The comment in the Section branch that says bit 0 is set, with its 6 and 7 example, is only true when the option is on and needs that condition.

A test should build each form both ways with a changed of 6 and confirm that the value going into X.e_2.f0 is 7 for the short constructors and 6 with the option off. A changed of 7 with the option off should still give 7, which pins down that the bit is preserved. Both forms need covering, because the expression sits separately in each branch and one could drift from the other. It is also worth asserting that the public changed field still reads 6 after construction in every case.

@@ -10,7 +10,7 @@
 
 public final class ButtonInvoker implements F6.Function2 {
     /**
-     * The U.n_2/f0.a_2 constructor sets this to 0 and the String constructor sets it to 1; invoke
+     * The U.n_2/f0.a_2 constructors set this to 0 and the String constructors set it to 1; invoke
      * sends any value other than 0 to the LabeledItem branch.
      */
     public final int kind;
@@ -25,13 +25,27 @@
     public final F6.a_2 onClick;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * When true, invoke sets bit 0 of changed before forwarding it. When false, changed is used as
+     * stored, so a bit 0 that the caller supplied is still kept.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Builds the LabeledItem form with bit 0 of changed always set by invoke.
+     */
+    public ButtonInvoker(j0.o_2 modifier, String title, String subtitle, boolean enabled,
+                         F6.a_2 onClick, int changed, int defaultFlags) {
+        this(modifier, title, subtitle, enabled, onClick, changed, defaultFlags, true);
+    }
 
     /**
      * Builds the LabeledItem form, so invoke must read title and subtitle back as String.
      */
     public ButtonInvoker(j0.o_2 modifier, String title, String subtitle, boolean enabled,
-                         F6.a_2 onClick, int changed, int defaultFlags) {
+                         F6.a_2 onClick, int changed, int defaultFlags, boolean forceChanged) {
         this.kind = 1;
+        this.forceChanged = forceChanged;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -42,12 +56,22 @@
     }
 
     /**
-     * Builds the Section form; its parameter order differs from the other constructor, with
+     * Builds the Section form with bit 0 of changed always set by invoke.
+     */
+    public ButtonInvoker(j0.o_2 modifier, boolean enabled, U.n_2 title,
+                         F6.a_2 onClick, f0.a_2 subtitle, int changed, int defaultFlags) {
+        this(modifier, enabled, title, onClick, subtitle, changed, defaultFlags, true);
+    }
+
+    /**
+     * Builds the Section form; its parameter order differs from the LabeledItem form, with
      * enabled before title and onClick before subtitle.
      */
     public ButtonInvoker(j0.o_2 modifier, boolean enabled, U.n_2 title,
-                         F6.a_2 onClick, f0.a_2 subtitle, int changed, int defaultFlags) {
+                         F6.a_2 onClick, f0.a_2 subtitle, int changed, int defaultFlags,
+                         boolean forceChanged) {
         this.kind = 0;
+        this.forceChanged = forceChanged;
         this.modifier = modifier;
         this.enabled = enabled;
         this.title = title;
@@ -64,9 +88,10 @@
                 {
                     X.r_2 composer = (X.r_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Sets bit 0 before passing the flags on, so a stored changed of 6 becomes 7
-                    // and 7 stays 7.
-                    int updatedFlags = X.e_2.f0(this.changed | 1);
+                    // With forceChanged, sets bit 0 before passing the flags on, so a stored
+                    // changed of 6 becomes 7. Without it 6 stays 6; 7 stays 7 either way.
+                    int updatedFlags = X.e_2.f0(
+                            this.forceChanged ? this.changed | 1 : this.changed);
                     int defaultFlagsValue = this.defaultFlags;
                     // subtitle must be an f0.a_2, or a ClassCastException is thrown.
                     f0.a_2 subtitleContent =
@@ -79,7 +104,8 @@
                 {
                     X.r_2 composer = (X.r_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int updatedFlags = X.e_2.f0(this.changed | 1);
+                    int updatedFlags = X.e_2.f0(
+                            this.forceChanged ? this.changed | 1 : this.changed);
                     app.items.LabelComposables.LabeledItem(this.modifier, (String) this.title,
                             (String) this.subtitle, this.enabled, this.onClick, composer,
                             updatedFlags, this.defaultFlags);
